Toggling a recording's lock from its popup menu gives no signal back to the screen. Delete announces its outcome with a local broadcast carrying the recording id, but lock sends nothing. Only a network failure shows the no-connection bar. A lock that succeeds, or one the server refuses, passes silently. The list has no clean way to show the new lock state or to restore the old one. Lock should announce its outcome the way delete does: success or failure, which recording it was, and which state was requested.

The lock branch works out `shouldLock` as the opposite of `mAudioFile.isLocked()` and passes it to `RecordingManager.updateRecording` with an anonymous `LockRecordingListener`. Two of the three callbacks, `onSuccessfulLock` and `onUnsuccessfulLock`, have empty bodies. `onFailure` only calls `NoConnectionBarHelper.showNoConnectionBar` on the fragment's activity. The comment above the branch admits this: only a network failure reaches the user. Whoever shows the row cannot tell when the server accepted the change or when it refused it.

Delete handles the same problem better. It removes the row at once, then reports the server's answer through `deleteRecordingFinished`. That method sends "recordingDeleted" or "recordingDeleteFailed" as a local broadcast with a "recordingId" extra, so a receiver can match the message to its row. Lock is the one action in this listener whose server result disappears. I want lock to follow the same pattern so the screen can react to it the same way.

I considered adding another method to `ItemClickedListener`, next to `onShareClicked` and `onItemRemoved`. That interface lives elsewhere and probably has more than one implementer, and I don't want to break them for a lock indicator. The outcome also comes back asynchronously, after the popup is gone, and that is exactly the case delete already covers with broadcasts. Reusing the broadcast mechanism keeps the two asynchronous outcomes consistent and needs nothing new from callers. The one caller I know of is `SpecificConversationFragment`, which constructs this listener with context, fragment, audio file, position and item listener. The constructor stays as it is.

The new broadcasts use two actions, "recordingLockUpdated" and "recordingLockFailed". Each carries the same "recordingId" extra as the delete broadcasts, plus a boolean "locked" extra holding the state that was requested. Sending the requested state, rather than re-reading the audio file, matters for the failure case. A receiver that has already updated its row optimistically needs to know what to roll back from, and `mAudioFile.isLocked()` may or may not have been changed by `RecordingManager` by then. I expose the action names and the extra key as public constants on the class so a receiver doesn't have to copy string literals. The delete actions stay as literals with the same values, because existing receivers probably already listen for them by those exact strings.

Mapping the callbacks: `onSuccessfulLock` sends the updated action. `onUnsuccessfulLock` sends the failed action. `onFailure` sends the failed action and then still shows the no-connection bar, so the user-facing behaviour on network errors is unchanged. I treat a server refusal and a network failure the same on the receiver side, since in both cases the recording keeps its old lock state. Only the network case also gets the bar, as today. The broadcasts use `mAudioFile` rather than the `audioFile` parameter of the callbacks. `onFailure` has no such parameter, and the id is the same either way.

To avoid writing the id-carrying intent twice, I factor the creation of an intent with a given action and the "recordingId" extra into a small static helper. `deleteRecordingFinished` then picks its action with a conditional and sends the helper's intent. It still sends "recordingDeleteFailed" when `success` is false and "recordingDeleted" otherwise, with the same extra, through `LocalBroadcastManager` for the same context. The new `lockRecordingFinished` uses the same helper, adds the "locked" extra and sends through the same manager. `LocalBroadcastManager.sendBroadcast` can be called from any thread, so it doesn't matter which thread `RecordingManager` uses for its callbacks.

Some examples, taking a recording with id 42 that is currently unlocked. Tapping lock today calls `updateRecording(mAudioFile, true, …)`. If the server accepts, nothing happens in this class and no broadcast goes out. With the change, the same tap on success broadcasts "recordingLockUpdated" with recordingId 42 and locked true. If the device is offline, today only the no-connection bar appears. Afterwards "recordingLockFailed" goes out with recordingId 42 and locked true, and the bar still appears. For an already locked recording, the request carries false and both broadcasts carry locked false.

For edge cases, the `mContext` fallback to `BaseApplication.getContext()` when no context is given is fine for local broadcasts. `LocalBroadcastManager.getInstance` works with the application context, the same way the delete path already relies on it. Share, show profile and delete are untouched apart from the shared helper. `onMenuItemClick` still returns true for every id.

I also update the class header comment. It says lock toggles the state through RecordingManager and that delete is the one that announces its outcome. After the change it should say lock announces its result too, with the id and the requested state. The comment inside the lock branch, which says only a network failure reaches the user, becomes false and is rewritten. Registering a receiver for the new actions in the fragment is a separate step. Until someone listens, the broadcasts are harmless.

A test should drive each of the three `LockRecordingListener` callbacks and check exactly one local broadcast per callback: the updated action for success, the failed action for both refusal and network failure. It should check that "recordingId" equals the audio file's id and "locked" equals the negation of the original `isLocked()`. A second test should confirm the delete path still sends "recordingDeleted" and "recordingDeleteFailed" with "recordingId" in the same cases as before.

@@ -1,7 +1,8 @@
 /*
  * Handles one popup menu's actions for a single audio file at a fixed list position. Share and
  * delete are reported to the item listener, and lock toggles the recording's locked state through
- * RecordingManager. Show profile opens the profile screen for the sender's number. Delete removes
+ * RecordingManager and announces the outcome with a local broadcast carrying the recording id and
+ * the requested state. Show profile opens the profile screen for the sender's number. Delete removes
  * the row at once, then asks the backend to delete the recording and announces the outcome with a
  * local broadcast carrying the recording id.
  */
@@ -33,6 +34,13 @@
 
 public class PopupMenuOnMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
+    /** Sent when the server accepted a lock or unlock request. */
+    public static final String ACTION_RECORDING_LOCK_UPDATED = "recordingLockUpdated";
+    /** Sent when a lock or unlock request was refused or could not reach the server. */
+    public static final String ACTION_RECORDING_LOCK_FAILED = "recordingLockFailed";
+    /** Boolean extra on both lock broadcasts: the lock state that was requested. */
+    public static final String EXTRA_LOCKED = "locked";
+
     private final Context mContext;
     private final Fragment mFragment;
     private final AudioFile mAudioFile;
@@ -56,15 +64,20 @@
                 mListener.onShareClicked(mPosition, mAudioFile);
                 break;
             case R.id.lock:
-                // Requests the opposite of the current lock state; only a network failure reaches
-                // the user, since the other two callbacks do nothing.
+                // Requests the opposite of the current lock state. Every outcome is broadcast so
+                // receivers can refresh the row; a network failure also shows the no-connection bar.
                 boolean shouldLock = !mAudioFile.isLocked();
                 RecordingManager.getInstance(mContext).updateRecording(mAudioFile, shouldLock, new RecordingManager.LockRecordingListener() {
-                    @Override public void onSuccessfulLock(AudioFile audioFile) {}
+                    @Override public void onSuccessfulLock(AudioFile audioFile) {
+                        lockRecordingFinished(mContext, mAudioFile, shouldLock, true);
+                    }
 
-                    @Override public void onUnsuccessfulLock(AudioFile audioFile) {}
+                    @Override public void onUnsuccessfulLock(AudioFile audioFile) {
+                        lockRecordingFinished(mContext, mAudioFile, shouldLock, false);
+                    }
 
                     @Override public void onFailure() {
+                        lockRecordingFinished(mContext, mAudioFile, shouldLock, false);
                         NoConnectionBarHelper.showNoConnectionBar(mFragment.getActivity());
                     }
                 });
@@ -116,13 +129,24 @@
      * can match the broadcast to the right row.
      */
     private void deleteRecordingFinished(Context context, AudioFile audioFile, boolean success) {
-        Intent intent;
-        if (!success) {
-            intent = new Intent("recordingDeleteFailed");
-        } else {
-            intent = new Intent("recordingDeleted");
-        }
-        intent.putExtra("recordingId", audioFile.getId());
+        Intent intent = recordingIntent(success ? "recordingDeleted" : "recordingDeleteFailed", audioFile);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Sends ACTION_RECORDING_LOCK_UPDATED or ACTION_RECORDING_LOCK_FAILED with the recording's id
+     * and the requested lock state, so receivers can update or restore the row's lock indicator.
+     */
+    private void lockRecordingFinished(Context context, AudioFile audioFile, boolean locked, boolean success) {
+        Intent intent = recordingIntent(success ? ACTION_RECORDING_LOCK_UPDATED : ACTION_RECORDING_LOCK_FAILED, audioFile);
+        intent.putExtra(EXTRA_LOCKED, locked);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /** Creates a broadcast intent for the given action carrying the recording's id as "recordingId". */
+    private static Intent recordingIntent(String action, AudioFile audioFile) {
+        Intent intent = new Intent(action);
+        intent.putExtra("recordingId", audioFile.getId());
+        return intent;
+    }
 }
